Booking calls on the appointment detail view model accept blank text where an id or a location is required. An empty agency id, customer id, appointment id or location goes straight into a request, so the mistake only surfaces, if at all, somewhere further down.

A blank required value should instead give the caller a failed Result holding an IllegalArgumentException whose message names every blank argument, and nothing should be requested or saved. Non-blank values must reach the use cases exactly as they were passed, and dates stay unchecked. Any description of the class that this makes untrue should be corrected.

Each entry point that takes an id or a location puts the string it receives directly into a use case request. createAppointment goes straight to createAppointmentUseCase.execute, getAgency builds GetAgencyUseCase.Request(agencyId), and saveValuationAppointment wraps whatever appointmentId it gets. Nothing between the signature and the execute call looks at the text. The types rule out null, but an empty string or a run of spaces passes as a perfectly good id.

That matters because a blank id never identifies anything. What happens next depends on the use case: probably a request that comes back with some generic failure, or possibly a response to a malformed query that looks like success. In either case the caller learns nothing about the actual cause, which is that it had no id to begin with. For createAppointment and saveValuationAppointment the stakes are higher, since those two write something.

The view model is a sensible place for the check. It is where loose strings from the screen become typed requests, and it already knows which of them are required. Checking inside each use case would also be possible, but it would spread one rule over five classes, and those may serve other screens whose expectations I would have to verify first. Here the rule stays next to the arguments it concerns.

The form of the failure follows from the return types. Every method here returns a Result, so a caller is already expected to read success or failure from it. Throwing with require would add a second error channel, and from a coroutine started by a fragment an uncaught exception could take the app down. So I return Result.failure with an IllegalArgumentException inside. The exception type says the argument was wrong, and the caller can tell it apart from a network problem if it wants to.

The check itself belongs in one private helper, blankArgumentError, which takes name and value pairs and returns either an exception or null. I considered a helper that takes the use case call as a suspend lambda and runs it only if the arguments are fine, but that hides the flow inside a wrapper and puts generics around Result for little gain. With a nullable return, each method reads plainly: compute the error, return it if there is one, otherwise carry on with the call as it stands.

Take createAppointment with agencyId " " and customerId "c-42". At present it builds a Request holding " " and "c-42" and executes createAppointmentUseCase with it. With the check, the helper finds agencyId blank, and the method returns a failure with the message "Required arguments are blank: agencyId" before any Request exists. If both ids are empty, the message ends in "agencyId, customerId", so the caller sees both faults at once and not one after the other. With "a-7" and "c-42" the helper returns null and the same Request is built as today.

getNearestAgency with "   " is the other telling case. Now the three spaces go into GetNearestAgencyUseCase.Request, although there is no place to be near to. Afterwards the result is a failure naming location. I use isBlank and not isEmpty precisely because a location is probably typed by hand, where stray spaces are as likely as nothing at all. It still has to be checked that no screen relies on a blank location as a way of asking for some default agency; the signature gives no hint of such a meaning.

I deliberately do not trim. A location such as " 75001 " is not blank, so it passes on with its spaces, just as it does today. Trimming would alter values that callers legitimately pass, and for ids it would mean guessing at what counts as the same id. Rejecting only what cannot mean anything keeps the behaviour for every usable input intact.

Dates are tempting to validate too, since a booking in the past makes no sense. But I cannot settle here whether a Date carries a precise time or just a day. If today is passed as midnight, a comparison with the current moment would refuse a valid request, both for schedules and for a booking. That rule needs knowledge of the agency's calendar, so it stays out, and the class comment says that dates are passed on unchecked.

The class comment also has to change, because it claims that the resulting Result always comes back untouched from a use case. With the check there is one exception, and that is worth stating where people look first. The constructor keeps its seven parameters, so the Koin definition that supplies seven get() calls and the fragment that obtains the model by viewModel() are unaffected. Signatures and return types stay as they are as well.

Tests should pin down, for each of the five methods, that an empty string and a string of spaces both yield a failure with an IllegalArgumentException and that the matching use case is never executed. For createAppointment there should be one case per blank id plus one with both blank, checking the names and their order in the message. A last group should confirm that ordinary values, including a padded location, arrive in the Request unchanged and that the use case's own Result, success or failure, is what the caller gets back.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel with suspend entry points for appointment booking. Each method hands its arguments
  * to exactly one of seven injected use cases, building that use case's Request or passing
- * NoParams, and returns the resulting Result untouched. The class keeps no state between calls, so
- * it enforces no call order. The caller must pass every agency id, customer id, date and
- * appointment id itself and read each Result on its own.
+ * NoParams, and returns the resulting Result untouched. The one exception is a blank id or
+ * location: no use case runs, and the method returns a failed Result holding an
+ * IllegalArgumentException that names the blank arguments. The class keeps no state between calls,
+ * so it enforces no call order. The caller must pass every agency id, customer id, date and
+ * appointment id itself and read each Result on its own. Dates are passed on unchecked.
  */
 package com.galvinor.ecommerce.viewmodels.appointment
 
@@ -43,6 +45,11 @@
         type: AppAppointment.Type,
         date: Date
     ): Result<AppAppointment> {
+        val error = blankArgumentError("agencyId" to agencyId, "customerId" to customerId)
+        if (error != null) {
+            return Result.failure(error)
+        }
+
         return createAppointmentUseCase.execute(
             CreateAppointmentUseCase.Request(
                 agencyId,
@@ -53,7 +60,15 @@
         )
     }
 
+    /**
+     * A blank id cannot match any agency, so it fails here and the use case is not executed.
+     */
     suspend fun getAgency(agencyId: String): Result<AgencyDetails> {
+        val error = blankArgumentError("agencyId" to agencyId)
+        if (error != null) {
+            return Result.failure(error)
+        }
+
         return getAgencyUseCase.execute(GetAgencyUseCase.Request(agencyId))
     }
 
@@ -66,6 +81,11 @@
         date: Date,
         type: AppAppointment.Type
     ): Result<LinkedHashMap<Date, List<String>>> {
+        val error = blankArgumentError("agencyId" to agencyId)
+        if (error != null) {
+            return Result.failure(error)
+        }
+
         return getAgencySchedulesUseCase.execute(
             GetAgencySchedulesUseCase.Request(agencyId, date, type)
         )
@@ -80,9 +100,15 @@
 
     /**
      * Takes a location string, as getAgencies does in the map ViewModel, but resolves it to a
-     * single AgencyDetails.
+     * single AgencyDetails. A blank location fails here; any other text is passed on as it is,
+     * including spaces around it.
      */
     suspend fun getNearestAgency(location: String): Result<AgencyDetails> {
+        val error = blankArgumentError("location" to location)
+        if (error != null) {
+            return Result.failure(error)
+        }
+
         return getNearestAgencyUseCase.execute(GetNearestAgencyUseCase.Request(location))
     }
 
@@ -99,8 +125,34 @@
      * success.
      */
     suspend fun saveValuationAppointment(appointmentId: String): Result<Unit> {
+        val error = blankArgumentError("appointmentId" to appointmentId)
+        if (error != null) {
+            return Result.failure(error)
+        }
+
         return saveValuationAppointmentUseCase.execute(
             SaveValuationAppointmentUseCase.AppointmentRequest(appointmentId)
         )
     }
+
+    /**
+     * Takes pairs of argument name and value. Returns null when every value has some text in it,
+     * otherwise an exception whose message lists the names of all blank ones in the given order.
+     * The exception is returned and not thrown, so that callers can read it from their Result.
+     */
+    private fun blankArgumentError(
+        vararg arguments: Pair<String, String>
+    ): IllegalArgumentException? {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        if (blankNames.isEmpty()) {
+            return null
+        }
+
+        return IllegalArgumentException(
+            "Required arguments are blank: ${blankNames.joinToString()}"
+        )
+    }
 }
